The guarded helpers `navigateTo`, `navigateSafe` and `popUpToCurrent` accept an action and its arguments, but give no way to pass navigation options. A screen that decides at runtime on single-top launch, other animations or a different pop-up target has to call `navigate` directly and loses the protection against a second tap. Let callers supply such options through all three helpers, while existing calls keep working exactly as they do now.

`navigateTo` compares `currentDestination?.id` with `currentDestinationId` and, when they match, calls `navigate(actionId, args)`. `navigateSafe` and `popUpToCurrent` both hand their three parameters straight to it. None of the three has a place for `NavOptions`, so the only options that can take effect are those declared on the action in the navigation graph. A caller that needs to choose them at runtime has to call `navigate` itself and then either repeat the destination check or go without it.

The navigation library already has a `navigate` overload that takes an id, a `Bundle?` and a `NavOptions?`, and treats null options the same as leaving them out. So I can add a nullable last parameter, defaulting to null, to `navigateTo` and always call that overload, without branching on whether options were given. The two delegating helpers get the same parameter and pass it on, which keeps the destination check in one place. Giving it to `navigateTo` alone would force callers of the other two to switch helpers just to set an option. A separate family of functions for the options case would only duplicate the guard.

Take a call `navigateTo(5, 9, null)` made while destination 5 is shown. At present it runs `navigate(9, null)`; afterwards it runs `navigate(9, null, null)`, and action 9 still uses its own declared options. With options that set launch-single-top as the fourth argument, which cannot be expressed today, the same call runs `navigate(9, null, options)`. If a second tap arrives when the current destination is already 7, the comparison fails and nothing happens, with or without options.

One point deserves a sentence in the KDoc. Non-null options replace the action's declared options as a whole and are not merged with them. If action 9 declares a pop-up target and the caller passes options that set only animations, the pop-up target no longer applies. That is the library's own rule, and I would rather document it than build a merge that behaves differently from a plain `navigate` call. A caller who wants both has to repeat the pop-up target in the options.

For Kotlin callers the default value keeps every three-argument call compiling. A default alone would leave Java code without the three-argument method, and there are probably some Java callers in an Android project, so I mark all three functions with `@JvmOverloads`. A test with a `TestNavHostController` should pin down three things: a three-argument call still honours the action's declared options, passed options take effect through each of the three helpers, and a call whose `currentDestinationId` does not match leaves the back stack untouched even when options are given.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 /** The NavController that shows this fragment. */
@@ -14,16 +15,31 @@
 /**
  * Follows [actionId] only while [currentDestinationId] is shown, so a second tap during the
  * transition does not navigate twice (or crash on an action the new destination lacks).
+ *
+ * [navOptions] replace the options declared on the action as a whole, they are not merged.
+ * With null the action's own options apply.
  */
-fun NavController.navigateTo(currentDestinationId: Int, actionId: Int, args: Bundle?) {
+@JvmOverloads
+fun NavController.navigateTo(
+    currentDestinationId: Int,
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
     if (currentDestination?.id == currentDestinationId) {
-        navigate(actionId, args)
+        navigate(actionId, args, navOptions)
     }
 }
 
-/** The same guard as [navigateTo]. */
-fun NavController.navigateSafe(currentDestinationId: Int, actionId: Int, args: Bundle?) {
-    navigateTo(currentDestinationId, actionId, args)
+/** The same guard and [navOptions] as [navigateTo]. */
+@JvmOverloads
+fun NavController.navigateSafe(
+    currentDestinationId: Int,
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
+    navigateTo(currentDestinationId, actionId, args, navOptions)
 }
 
 /**
@@ -39,9 +55,15 @@
     }
 }
 
-/** Follows [actionId] with [args] only while [currentDestinationId] is shown. */
-fun NavController.popUpToCurrent(currentDestinationId: Int, actionId: Int, args: Bundle?) {
-    navigateTo(currentDestinationId, actionId, args)
+/** Follows [actionId] with [args] and [navOptions] only while [currentDestinationId] is shown. */
+@JvmOverloads
+fun NavController.popUpToCurrent(
+    currentDestinationId: Int,
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
+    navigateTo(currentDestinationId, actionId, args, navOptions)
 }
 
 /** Follows [destinationId] and then runs [block] when the current destination is one of [currents]. */
